The scammed-review screen is checked for staying quiet after it is destroyed only for network loss. Nothing checks that a destroyed screen also stops reacting to verification results on the event bus. A screen that stays subscribed after destroy would still finish itself, or send the user on to verify, when a later result arrives. Add a case that destroys the screen, posts the result that makes a live screen finish, and requires the destroyed screen to stay unfinished. Also give the verification tests one shared way to post a result and let it be handled.

The test class drives the scammed-review screen through three inputs: inbox conversations, verification results posted on the default EventBus, and network loss. Only the network input has a "stops once destroyed" check. In goingOfflineShowsTheNoNetworkErrorUntilDestroyed, the test calls controller.destroy(), goes offline a second time, and requires the dialog count on the screen to stay at one. The controller field is documented as "Kept so a test can destroy the screen and then check that it no longer reacts". The bus is the other input where that promise matters, and no test covers it.

The gap matters because EventBus.getDefault() is process-wide. A subscriber that never unregisters is still called on every later post. That gives a slow leak of dead screens, and worse, each dead screen would call finish() and start VerifyPhotoActivity on a result meant for whatever screen is live now. The activity probably unregisters in its teardown, since the controller comment expects destroyed screens to go quiet. Still, nothing pins that down.

I want one new case that mirrors the network one for the bus. The hard part is picking an observation that belongs to this test's own screen. Toasts, the shared preference flag and started activities all go through shared state. The comments already warn that screens from earlier tests may still be listening, and those screens could produce a toast, write the flag or start an activity during this test. If the new case read any of them, it could fail or pass for reasons that have nothing to do with the screen under test.

activity.isFinishing() does not have that problem. It is state on this exact activity instance. The existing verification test already shows that posting VerificationResult(false, true, false) with a null message makes a live screen finish. That test asserts activity.isFinishing() is true after the post and the looper idle. So the new case can destroy the screen, post that same result, idle, and require isFinishing() to be false. If the screen were still subscribed, its handler would call finish() and the assertion would fail.

One detail makes that assertion meaningful. The check must fail only because of the post, not because destroy() marked the screen as finishing. Robolectric's destroy drives the lifecycle without calling finish(), so isFinishing() should probably still be false right after it. To be safe, the case first asserts that the freshly set-up screen is not finishing. That sets the baseline before anything else happens.

For example, take the result (false, true, false) with a null message. On the live screen in the existing test, it yields an intent for VerifyPhotoActivity whose from_screen extra is SCAMMER_LOGIN, and the screen reports isFinishing() true. With the new case, the same post after controller.destroy() must leave isFinishing() false. If the subscription leaks, that screen would report true and the case fails. The positive verified result (true, false, false) with "You are verified!" shows only a toast and clears a flag, both shared state, so I do not use it for the destroyed case.

Posting and idling is now needed in three places, so I give it a small static helper beside the verification tests. The helper posts the event on the default bus and then idles the main looper, and it carries a short doc comment saying why the idle is there. The two existing post-and-idle pairs in verificationResultsClearTheFlagOrSendTheScammerToVerify switch to it. Their behaviour does not change: the same events are posted in the same order, and each is followed by the same idle. Every assertion in that test stays as it is.

I considered adding an @After that destroys every screen, so earlier screens could never interfere. I decided against it. The network test already destroys its screen, so a second destroy would need its own bookkeeping. An @After would also change how every existing test ends, and that is more than this case needs. Choosing a per-instance observation keeps the new case independent of whatever earlier screens do.

The new case needs assertFalse, which the imports do not have yet. I add it next to the other static Assert imports. The class header lists what the tests check on each input. I extend it to say that a destroyed screen must ignore both bus events and network loss. Otherwise the header would describe the destroy check as network-only. The controller comment already covers the new use, so it stays.

The case does not assert that no VerifyPhotoActivity intent is started after destroy. Started activities are recorded outside the activity instance, and an earlier screen still listening could add one. Checking that would bring back the cross-test noise the comments already warn about. The finishing flag is enough: this screen's handler is the only code that finishes this screen, so if it stays false, the destroyed screen did not handle the event.

@@ -3,11 +3,13 @@
  * inbox conversations arriving, verification results posted on the event bus, and loss of network.
  * Conversations go in through the application's inbox, and the saved notifications are read back
  * by conversation id. Bus events and network callbacks are delivered, and the main looper is
- * idled, before the test checks toasts, started activities and dialogs.
+ * idled, before the test checks toasts, started activities and dialogs. Once the screen is
+ * destroyed it must ignore both bus events and network loss.
  */
 package com.mingle.twine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,12 +112,20 @@
 		assertNull(NotificationRepository.getNotification(9));
 	}
 
+	/**
+	 * Posts a verification result on the default bus and idles the main looper, so the screen's
+	 * handler has run before the test checks anything.
+	 */
+	private static void post(VerificationPhotoEvent event) {
+		EventBus.getDefault().post(event);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void verificationResultsClearTheFlagOrSendTheScammerToVerify() {
 		// The flag starts true so that clearing it is visible.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("verification_pending", true).apply();
-		EventBus.getDefault().post(new VerificationPhotoEvent(new VerificationResult(true, false, false), "You are verified!"));
-		shadowOf(Looper.getMainLooper()).idle();
+		post(new VerificationPhotoEvent(new VerificationResult(true, false, false), "You are verified!"));
 		assertEquals("You are verified!", ShadowToast.getTextOfLatestToast());
 		// The read defaults to true, so this passes only if the key was written false, not
 		// removed.
@@ -123,12 +133,24 @@
 
 		// A result whose first flag is false and second is true, with no message, must open
 		// VerifyPhotoActivity with from_screen SCAMMER_LOGIN and finish this screen.
-		EventBus.getDefault().post(new VerificationPhotoEvent(new VerificationResult(false, true, false), null));
-		shadowOf(Looper.getMainLooper()).idle();
+		post(new VerificationPhotoEvent(new VerificationResult(false, true, false), null));
 		Intent verify = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VerifyPhotoActivity.class.getName(), verify.getComponent().getClassName());
 		assertEquals(VerifyPhotoActivity.ScreenSource.SCAMMER_LOGIN, verify.getSerializableExtra("from_screen"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void verificationResultsAreIgnoredOnceDestroyed() {
+		// The fresh screen is not finishing, so finishing later can only come from the post below.
+		assertFalse(activity.isFinishing());
+		controller.destroy();
+
+		// This result finishes a live screen, as the test above shows. Toasts, the flag and started
+		// activities are shared with screens of earlier tests, so only this screen's own finishing
+		// state is checked: a destroyed screen must no longer handle the event.
+		post(new VerificationPhotoEvent(new VerificationResult(false, true, false), null));
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
